Every ad slot that the ad code rotates through can take a comma-separated list of IDs, which can be overridden from storage, except two. The full-screen image slot and the second banner slot still exist only as single strings, so they cannot carry several IDs or be switched remotely the way feed, native, inter, half inter, reward and banner can. These two slots should get the same treatment: a comma-split ID list that prefers a stored override over the configured ID. The list must stay current after debug and manifest configuration, and after a manual rebuild.

Today Config keeps six ready-made arrays: AD_ID_FEED_ARR, AD_ID_NATIVE_ARR, AD_ID_INTER_ARR, AD_ID_HALFINTER_ARR, AD_ID_REWARD_ARR and AD_ID_BANNER_ARR. Each is built by a getter that reads a storage key such as "banner_id" with a default of "0". If anything other than "0" is stored, the getter uses that value. Otherwise it falls back to the matching single-ID field, and either way it splits the result on commas. The ad utilities pick these arrays by slot type. Two ID fields never get this treatment. AD_ID_FULLSCREEN_IMAGE is only a string; the inter getter's own comment says it is not read there. AD_ID_BANNER2 is only a string too; the banner getter says it is never used for the array. Neither slot can be given several IDs or be overridden through storage.

The need follows from that asymmetry. A second banner or a full-screen image placement has to be configured differently from every other placement. It cannot rotate between IDs, and it ignores any ID pushed into storage after the first build. I want two more arrays, AD_ID_FULLIMAGE_ARR and AD_ID_BANNER2_ARR, built by getAdIdFullImageArr and getAdIdBanner2Arr. They read the new keys "full_image_id" and "banner2_id" and fall back to AD_ID_FULLSCREEN_IMAGE and AD_ID_BANNER2.

One alternative the code suggests is to fold the full-screen image ID into the inter array, since both are interstitial-like. That would change what AD_ID_INTER_ARR returns for existing callers, and it would mix two placements that are configured separately, so I leave that array alone. The same applies to AD_ID_BANNER_ARR. Appending AD_ID_BANNER2 to it would silently change the contents existing code iterates over. Separate arrays keep everything callers get today unchanged and add only new names.

The new getters copy the shape of the inter, half inter, reward and banner getters exactly. There is a try block, the "0" sentinel and a comma split. On any exception they log an error with the getter's name and return a one-element array holding the field. I deliberately do not copy the extra logging and the ids[0] probe from getAdIdFeedArr. So a stored "," yields an empty array here, just as it does for native, inter, half inter, reward and banner today. This keeps the new slots consistent with their nearest siblings.

Rebuilding is the part that is easy to get wrong. The arrays are snapshots taken when built. The declarations go right after AD_ID_BANNER_ARR, and static initializers run in source order, so both ID strings are already set when the new getters run. The debug branch of init replaces AD_ID_FULLSCREEN_IMAGE and AD_ID_BANNER2 from BuildConfig, so it has to rebuild the two new arrays next to the other six. initArr exists for the case where a storage key changes later, so it rebuilds all eight. Its comment currently says "six arrays" and lists the keys, so it needs the new count and the two new keys. initConfig replaces AD_ID_FULLSCREEN_IMAGE from manifest meta-data and then rebuilds the arrays, so the full image array has to be rebuilt there as well. initConfig does not read AD_ID_BANNER2, and its comment says so. Rebuilding the banner2 array there is still harmless and keeps the rule simple: wherever the arrays are rebuilt, all of them are.

Two comments become misleading once the new arrays exist. The note in getAdIdInterArr that AD_ID_FULLSCREEN_IMAGE is not read there stays true. I extend it to say that the field feeds its own array, so nobody goes looking for the image ID in the inter list. The banner getter says AD_ID_BANNER2 is never used for the array. That still holds for AD_ID_BANNER_ARR, but "the array" now reads as if banner2 had none, so I reword it to point at the separate one.

Take a concrete case with nothing stored. AD_ID_FULLSCREEN_IMAGE is "102312903" and AD_ID_BANNER2 is "102312705". Today there is no list for either, only the strings. With the new getters, AD_ID_FULLIMAGE_ARR is {"102312903"} and AD_ID_BANNER2_ARR is {"102312705"}. If "full_image_id" holds "f1,f2" and initArr runs, the array becomes {"f1","f2"}, while AD_ID_FULLSCREEN_IMAGE and the "AS_AD_ID_FULLSCREEN_IMAGE" storage entry keep their values. In a game build whose manifest gives "id_555" for AD_ID_FULLSCREEN_IMAGE, initConfig sets the field to "555", and the rebuilt array is {"555"} unless "full_image_id" overrides it.

Nothing else moves. init still writes the same "AS_" keys, getId and idIsNull behave as before, and the six existing getters and their keys are untouched. The new storage keys follow the existing naming pattern. Nothing writes them yet, so no saved data depends on them, and reading them with the "0" default means older installs simply fall back to the fields.

A test should pin down four things. With nothing stored, the new arrays equal the split fields. With "banner2_id" set to "x,y" and initArr called, AD_ID_BANNER2_ARR is {"x","y"} while AD_ID_BANNER_ARR is unaffected. With "full_image_id" set, AD_ID_INTER_ARR still comes from "inter_id" or AD_ID_FULLSCREEN_VIDEO and does not pick up the image ID. In debug mode, init rebuilds the new arrays from the BuildConfig values. The existing test probably resets public fields by reflection. The two new public String[] fields should fit whatever that loop does, but that is worth checking when the cases are written.

@@ -69,6 +69,8 @@
     public static String[] AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
     public static String[] AD_ID_REWARD_ARR = getAdIdRewardArr();
     public static String[] AD_ID_BANNER_ARR = getAdIdBannerArr();
+    public static String[] AD_ID_FULLIMAGE_ARR = getAdIdFullImageArr();
+    public static String[] AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
 
     /**
      * Set only at the end of init. getId and idIsNull use it to run init lazily, so the "AS_"
@@ -115,6 +117,8 @@
             Config.AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
             Config.AD_ID_REWARD_ARR = getAdIdRewardArr();
             Config.AD_ID_BANNER_ARR = getAdIdBannerArr();
+            Config.AD_ID_FULLIMAGE_ARR = getAdIdFullImageArr();
+            Config.AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
         }
 
         // Each init call overwrites these keys. getId and idIsNull read from this storage, so the
@@ -148,9 +152,10 @@
 
 
     /**
-     * Rebuilds the six arrays without touching the single-ID fields or storage. The arrays read
-     * "feed_id", "native_id", "inter_id", "half_inter_id", "reward_id" and "banner_id" only when
-     * built, so a later change to those keys needs this call.
+     * Rebuilds the eight arrays without touching the single-ID fields or storage. The arrays read
+     * "feed_id", "native_id", "inter_id", "half_inter_id", "reward_id", "banner_id",
+     * "full_image_id" and "banner2_id" only when built, so a later change to those keys needs
+     * this call.
      */
     public static void initArr(){
         Config.AD_ID_FEED_ARR = getAdIdFeedArr();
@@ -159,6 +164,8 @@
         Config.AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
         Config.AD_ID_REWARD_ARR = getAdIdRewardArr();
         Config.AD_ID_BANNER_ARR = getAdIdBannerArr();
+        Config.AD_ID_FULLIMAGE_ARR = getAdIdFullImageArr();
+        Config.AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
     }
 
 
@@ -251,7 +258,7 @@
         try {
             final String idData;
             // Keyed by "inter_id". The fallback is AD_ID_FULLSCREEN_VIDEO, and
-            // AD_ID_FULLSCREEN_IMAGE is not read here.
+            // AD_ID_FULLSCREEN_IMAGE is not read here; it feeds its own array.
             final String newId = SPUtils.getString("inter_id", "0");
             if (!newId.equals("0")) {
                 idData = newId;
@@ -319,7 +326,7 @@
         try {
             final String idData;
             // Keyed by "banner_id". The fallback is AD_ID_BANNER, and AD_ID_BANNER2 is never used
-            // for the array.
+            // here; it feeds its own array.
             final String newId = SPUtils.getString("banner_id", "0");
             if (!newId.equals("0")) {
                 idData = newId;
@@ -330,6 +337,48 @@
         } catch (Exception e) {
             LogUtils.e(true, "getAdIdBannerArr error = " + e);
             return new String[]{Config.AD_ID_BANNER};
+        }
+
+    }
+
+    /**
+     * full image广告id
+     */
+    public static String[] getAdIdFullImageArr() {
+        try {
+            final String idData;
+            // Keyed by "full_image_id", with AD_ID_FULLSCREEN_IMAGE as the fallback.
+            final String newId = SPUtils.getString("full_image_id", "0");
+            if (!newId.equals("0")) {
+                idData = newId;
+            } else {
+                idData = Config.AD_ID_FULLSCREEN_IMAGE;
+            }
+            return idData.split(",");
+        } catch (Exception e) {
+            LogUtils.e(true, "getAdIdFullImageArr error = " + e);
+            return new String[]{Config.AD_ID_FULLSCREEN_IMAGE};
+        }
+
+    }
+
+    /**
+     * banner2广告id
+     */
+    public static String[] getAdIdBanner2Arr() {
+        try {
+            final String idData;
+            // Keyed by "banner2_id", with AD_ID_BANNER2 as the fallback.
+            final String newId = SPUtils.getString("banner2_id", "0");
+            if (!newId.equals("0")) {
+                idData = newId;
+            } else {
+                idData = Config.AD_ID_BANNER2;
+            }
+            return idData.split(",");
+        } catch (Exception e) {
+            LogUtils.e(true, "getAdIdBanner2Arr error = " + e);
+            return new String[]{Config.AD_ID_BANNER2};
         }
 
     }
@@ -379,6 +428,8 @@
             AD_ID_HALFINTER_ARR = getAdIdHalfInterArr();
             AD_ID_REWARD_ARR = getAdIdRewardArr();
             AD_ID_BANNER_ARR = getAdIdBannerArr();
+            AD_ID_FULLIMAGE_ARR = getAdIdFullImageArr();
+            AD_ID_BANNER2_ARR = getAdIdBanner2Arr();
 
         }
 
